Several database and export steps on the GIS data screen either fail silently or crash the screen. The table is always created with a statement that fails on every later launch, so a real creation failure is hidden. A failing query while loading the list ends the activity. A failing delete does the same, and it stops partway through the checked entries. Failed inserts and renames go unnoticed. Export errors crash the activity, and an unknown format does nothing. Each of these failures should leave the screen usable and tell the user what failed.

Today onCreate creates the GisData table with a plain CREATE TABLE inside a try block. Its own comment says the catch path is the usual one on later launches. The exception that means "already exists" looks exactly like one that means the database could not be written. Both end in the same silent call to loadRecords. There is a second problem. loadRecords also sits inside that try. If it throws on a first launch, the catch calls it again. That either crashes outright or runs over the list a second time.

The fix is CREATE TABLE IF NOT EXISTS. Then an exception is no longer the normal path. The catch can report it with a toast that carries the exception message. loadRecords moves out of the try and runs exactly once. The table definition itself stays the same, so existing databases are read as before. I considered checking sqlite_master first. IF NOT EXISTS is shorter and does the same job.

Inside loadRecords, the query on GisData is not guarded. If the table is missing, for example because the creation just failed, the query throws. Then the adapter is never set. The code around it already handles a null cursor: the `if (cursor != null)` branch simply skips the rows. So I start cursor at null, wrap only the query, and show a toast when it fails. The adapter is still built, from an empty items list. The user sees an empty list and a message instead of losing the screen.

deleteChecked is the weakest place. database.delete, unlike insert, does not catch SQLite exceptions on its own. Today a failure there leaves the click handler, which is RefreshClickListener calling activity.deleteChecked(), and the activity crashes. Any checked entries after the failing one stay undeleted. The list and the table do not drift apart in that case, because items.remove comes after the delete. But the user gets no explanation at all.

I want a failure on one entry to spare the others. The complication is the restart trick. After each removal, i becomes -1 and the scan begins again from the top. A failed entry stays checked and stays in the list. If I simply skip it, the next restart tries it again. Each retry that fails would be reported once more. So I keep a local list of failed titles. The checked test also requires that the title is not in that list. On failure the title goes into the list and the loop continues with the next index, without removing anything and without restarting. titleExists rejects duplicate names, so a title is a safe key here.

I also considered unchecking a failed entry instead of remembering it. That would lose the user's selection, and with it the chance to retry at once. The entry keeps its checkmark, and another tap on the same button tries again.

A delete that runs without error but affects no rows is not treated as a failure. That happens when the row is already gone from the table. Removing the entry from the list then brings the two back in line. Treating it as an error would leave an entry the user can never remove.

The dropTable failure stays ignored, as the Javadoc says. The per-set table may never have been created, so a failed drop is normal. At the end, "未选中条目" still appears only when found is 0. A failed entry still sets found to 1, because it was checked. When found is set and some deletions failed, a second toast reads "删除失败：" followed by the failed titles. The method's Javadoc gains a sentence about entries whose row cannot be deleted.

Here is an example. Entries "a" and "b" are both checked, and the delete of "a" throws. Today the exception leaves deleteChecked before "b" is even looked at, and the activity goes down. With the change, "a" goes into the failed list. The scan moves on to index 1 and deletes "b". It removes "b" from items and restarts. On the restart "a" is passed over. The user then sees "删除失败：[a]", with "a" still in the list and still checked.

insertRecord ignores the result of database.insert, which returns -1 on failure. AddEntryDialogListener calls it and probably adds the new map to the list whatever happens. So a failed insert today probably shows an entry that vanishes on the next launch. I keep the method void, so that caller stays exactly as it is. On -1 it now shows "保存失败：" plus the title. updateRecord is similar, except that database.update can throw. I catch that and treat it like a count of zero. In both cases the toast reads "重命名失败：" plus the old title. Zero rows is a real failure here: the new name did not reach the table. RenameClickListener probably still updates the list entry on its own. Changing that is out of scope for this file, so the toast is what tells the user that the new name will not survive a restart.

exportGisData calls GpxExporter and KmlExporter without any guard. A write failure, such as a bad path or a full card, would propagate into the dialog's click handler. With prefix "/mnt/x" and extension ".gpx", a throwing exporter today ends the activity. With the change the user sees "导出失败：/mnt/x.gpx". The same holds for ".kml". An extension such as ".txt" today falls through every branch and nothing happens. With the change it shows "不支持的导出格式：.txt". The ".gis" branch is untouched, and so is its ordering of showDialog and pendingPath. The Javadoc sentence "any other extension does nothing" becomes false, so I rewrite it.

All new messages are literal strings in the same language as the existing "未选中条目". That matches how this file already writes ad hoc toasts, and it needs no new resources. No public signature changes. insertRecord and updateRecord stay void, and every caller compiles and behaves as before on success. Tests should cover these cases:
- a delete that throws for one checked title: the other checked titles are removed and the failed one stays.
- no endless loop when the only checked entry fails.
- a toast when insert returns -1, and when update touches no rows.
- a toast when an exporter throws, and one for an unknown extension.
- an empty but working list when the query fails.

@@ -131,15 +131,16 @@
 		items = new ArrayList();
 		database = this.openOrCreateDatabase("Alarm.avi", MODE_PRIVATE, null);
 
-		// CREATE TABLE throws once the table exists, so the catch path is the usual one on later
-		// launches; both paths end in loadRecords.
+		// IF NOT EXISTS keeps later launches from throwing, so an exception here is a real failure
+		// and is reported; loadRecords runs once either way and shows whatever can be read.
 		try {
-			database.execSQL("CREATE TABLE GisData"
+			database.execSQL("CREATE TABLE IF NOT EXISTS GisData"
 					+ " (_id INTEGER PRIMARY KEY," + "title TEXT,time TEXT)");
-			loadRecords();
 		} catch (Exception e) {
-			loadRecords();
-		}
+			Toast.makeText(context, "创建数据表失败：" + e.getMessage(),
+					Toast.LENGTH_SHORT).show();
+		}
+		loadRecords();
 	}
 
 	/**
@@ -152,8 +153,16 @@
 				.getString("GisData", "无");
 		currentLabel.setText(currentName);
 
-		Cursor cursor = database.query("GisData", new String[] { "_id",
-				"title", "time" }, null, null, null, null, null);
+		// A failed query leaves cursor null: the list stays empty and a toast says why, and the
+		// adapter is still set below.
+		Cursor cursor = null;
+		try {
+			cursor = database.query("GisData", new String[] { "_id",
+					"title", "time" }, null, null, null, null, null);
+		} catch (Exception e) {
+			Toast.makeText(context, "读取GIS数据失败：" + e.getMessage(),
+					Toast.LENGTH_SHORT).show();
+		}
 
 		if (cursor != null) {
 			if (cursor.moveToFirst()) {
@@ -321,18 +330,28 @@
 	/**
 	 * Deletes every checked entry from the table, from the list and, through dropTable, the
 	 * per-set table named "GIS" plus the entry's time; a failed drop is ignored. If the deleted
-	 * set is the chosen one, both preference keys and currentName are reset to "无".
+	 * set is the chosen one, both preference keys and currentName are reset to "无". An entry whose
+	 * row cannot be deleted stays in the list, still checked, and is named in a toast at the end.
 	 */
 	final void deleteChecked() {
 		int found = 0;
+		// Titles whose row could not be deleted; the restarted scan passes over them instead of
+		// retrying them.
+		List failed = new ArrayList();
 		int v = listView.getCount();
 
 		for (int i = 0; i < v; i++) {
 			Map currentItem = (Map) listView.getItemAtPosition(i);
-			if (((Boolean) currentItem.get("checked")) == true) {
+			if (((Boolean) currentItem.get("checked")) == true
+					&& !failed.contains(currentItem.get("title"))) {
 				found = 1;
 				String id = (String) currentItem.get("title");
-				database.delete("GisData", "Title=?", new String[] { id });
+				try {
+					database.delete("GisData", "Title=?", new String[] { id });
+				} catch (Exception e) {
+					failed.add(id);
+					continue;
+				}
 				// 同时删除表
 				String timeid = "GIS"
 						+ (String) currentItem.get("time");
@@ -363,6 +382,8 @@
 		// found stays 0 only when no entry was checked.
 		if (found == 0)
 			Toast.makeText(context, "未选中条目", Toast.LENGTH_SHORT).show();
+		else if (!failed.isEmpty())
+			Toast.makeText(context, "删除失败：" + failed, Toast.LENGTH_SHORT).show();
 	}
 
 	private void dropTable(String tablename) {
@@ -380,17 +401,30 @@
 
 	/**
 	 * A .gis file goes through dialog 6. pendingPath is set right after showDialog, before any
-	 * dialog click can run. A .gpx or .kml file is written at once, and any other extension does
-	 * nothing.
+	 * dialog click can run. A .gpx or .kml file is written at once, and a failure while writing it
+	 * is reported with the target path. Any other extension is refused with a toast.
 	 */
 	void exportGisData(String prefix, String extension) {
 		if (extension.equals(".gis")) {
 			showDialog(6);
 			pendingPath = prefix + extension;
 		} else if (extension.equals(".gpx")) {
-			new GpxExporter(context).exportGisPoints(prefix + extension);
+			try {
+				new GpxExporter(context).exportGisPoints(prefix + extension);
+			} catch (Exception e) {
+				Toast.makeText(context, "导出失败：" + prefix + extension,
+						Toast.LENGTH_SHORT).show();
+			}
 		} else if (extension.equals(".kml")) {
-			new KmlExporter(context).exportGisPoints(prefix + extension);
+			try {
+				new KmlExporter(context).exportGisPoints(prefix + extension);
+			} catch (Exception e) {
+				Toast.makeText(context, "导出失败：" + prefix + extension,
+						Toast.LENGTH_SHORT).show();
+			}
+		} else {
+			Toast.makeText(context, "不支持的导出格式：" + extension,
+					Toast.LENGTH_SHORT).show();
 		}
 	}
 
@@ -402,7 +436,11 @@
 	    ContentValues values = new ContentValues();
 	    values.put("title", (String)map.get("title")); 
 	    values.put("time", (String)map.get("time")); 
-	    database.insert("GisData", null, values);
+	    // insert returns -1 instead of throwing when the row cannot be written.
+	    if (database.insert("GisData", null, values) == -1) {
+	    	Toast.makeText(context, "保存失败：" + map.get("title"),
+	    			Toast.LENGTH_SHORT).show();
+	    }
 	    
 	}
 
@@ -414,7 +452,16 @@
 	final void updateRecord(Map map, String string) {
 		ContentValues values = new ContentValues();
 	    values.put("title", (String)map.get("title")); 
-	    database.update("GisData", values, "Title=?", new String[] { string });	
+	    // A thrown error and an update that touches no row both mean the new title is not stored.
+	    int updated;
+	    try {
+	    	updated = database.update("GisData", values, "Title=?", new String[] { string });
+	    } catch (Exception e) {
+	    	updated = 0;
+	    }
+	    if (updated == 0) {
+	    	Toast.makeText(context, "重命名失败：" + string, Toast.LENGTH_SHORT).show();
+	    }
 	}
 
 
